The AutoPay setup screen can be given state that is out of date. The first value of uiStateFlow lacks the saved UPI ID, the button state derived from it and the stored AutoPay flag. If the state changes while nothing collects uiStateFlow, the next reader gets the old value first. After a rejected mandate the error also stays set for good, even when the user enters another UPI ID or submits again.

uiStateFlow should be correct from its first value and stay current without a collector. An error should go away when the UPI ID changes or the mandate is submitted again.

The screen state lives in viewModelStateFlow, and uiStateFlow is a mapped view of it. Three weaknesses have the same effect, namely that the UI is given state that does not match the facts. The first is the starting value, the second is what happens between collectors, and the third is the lifetime of an error. I treat them as one problem, because each makes uiStateFlow report something that is not true, or not true any more.

The starting value goes wrong because of initialisation order. Kotlin runs property initialisers and init blocks from top to bottom. viewModelStateFlow is created with only maxAmountDeducted, then stateIn evaluates viewModelStateFlow.value.toUiState() as its initial value, and only after that does init call updatePrefState and setUpiId. Those two updates reach uiStateFlow through map once something collects it. A composable that reads the current value for its first frame therefore probably draws default fields and corrects itself a moment later.

Take a saved upiId of "ab@bank" with AutoPay not yet enabled. Today the first mapped value comes from a state where only maxAmountDeducted has been supplied, so upiId, enableBtn and showExpandedView still hold their defaults. With the state built in full, that same first value comes from a state where upiId is "ab@bank", enableBtn is true because the ID passes the format check, and showExpandedView is true because it is the negation of isAutoPayEnabled.

I could move the init block above uiStateFlow and leave the rest alone. That would repair the first value, but it keeps a sequence in which updatePrefState sets enableBtn to true only so that setUpiId can replace it, and a comment has to warn that the order matters. Passing all four known values to the AutoPaySetupVMState constructor removes that dependency. isValidUpiId is safe to call this early, since its result depends only on its argument. The button result is the one that init arrives at today.

The second weakness is SharingStarted.WhileSubscribed() with its default timeouts. Collection of the upstream stops as soon as the last collector leaves, while stateIn keeps the last value it received. If a request ends during such a gap, setLoading(false) changes viewModelStateFlow but uiStateFlow still holds the loading state. The next collector receives that old value first and the current one after it.

SharingStarted.Eagerly closes the gap by collecting for the whole life of viewModelScope. The usual reason to prefer WhileSubscribed is to stop an expensive upstream, and here the upstream is an in-memory MutableStateFlow with a small mapping, so there is little to save. A stop timeout of a few seconds would cover a rotation but not a longer spell in the background. Eager sharing alone would not be enough for the first problem, because the initial value would still be computed before init, and how soon the correction arrives would depend on the dispatcher.

The third weakness is that handleBadRequest sets isError to true and stores the message, while neither setUpiId nor submitMandate resets them. Suppose "ab@bank" is submitted and handleBadRequest receives "Rejected". If the user then enters "cd@bank", setUpiId today copies only upiId and enableBtn, so the state holds the new ID together with isError true and the text "Rejected". With the new behaviour, the same call gives "cd@bank", enableBtn true, isError false and the initial error message.

Resubmitting has the same flaw and a less obvious consequence. The old error is still set while the new request is on its way. If the second attempt is rejected with the same text, handleBadRequest writes the error values that are already there, so the error fields never change and an observer that reacts to such a change has nothing to react to. Resetting them in submitMandate before sendRequest makes each rejection a fresh transition.

I considered clearing the error in setLoading instead, since a request probably begins with setLoading(true). That would tie the error to the order in which the base class calls its hooks, and clearing on every call could even wipe a new error if setLoading(false) follows handleBadRequest. submitMandate is where the user clearly starts again, so the reset belongs there. It does not touch upiId, so sendRequest still receives the ID held in state at call time.

In setUpiId I compare the incoming ID with the one in state. A text field can report an unchanged value, and in that case the rejection still applies, so the error stays. An edit to an invalid ID such as "c@bank", with only one character before the @, disables the button and also clears the old error, because that error was about a different ID. If the user edits while a request is running, a later rejection still sets the error. I accept that, because hiding a failed request would be worse, and the next change clears it.

For the message I restore the value the state started with instead of choosing an empty string. That keeps the default owned by AutoPaySetupVMState and makes the cleared state match one that has never seen an error. It does mean that I keep the initial state in a property. The setup screen obtains this view model through hiltViewModel and calls setFromFarmerDetails on it, and neither the constructor parameters nor that function need to change.

Tests should read uiStateFlow.value straight after construction, with a valid saved ID, with an invalid one and with the key missing, and for both values of the stored flag. Another test should change the state with no collector present and check that the value follows once the test dispatcher has run. For errors, the cases are a different ID, the same ID again, and a second submission whose rejection carries the same message. The comments that describe init and the incomplete first value have to be rewritten, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AutoPay setup screen state in one MutableStateFlow and exposes it as uiStateFlow
- * through toUiState. Init sets the expanded view from the stored AutoPay flag, then applies the
- * UPI ID from the saved state, whose format check enables the button. The overridden loading and
- * error hooks write into the same state, and submitMandate passes the current UPI ID and
- * farmer-details flag to sendRequest.
+ * through toUiState. The state starts complete: the expanded view comes from the stored AutoPay
+ * flag, and the UPI ID from the saved state, whose format check enables the button. The overridden
+ * loading and error hooks write into the same state. An error lasts until the UPI ID changes or
+ * the mandate is submitted again, and submitMandate passes the current UPI ID and farmer-details
+ * flag to sendRequest.
  */
 package com.brilelor.autopay.presentation.setup
 
@@ -35,36 +36,38 @@
      * reads it only when called.
      */
     private var fromFarmerDetails = false
-    private val viewModelStateFlow = MutableStateFlow(
-        AutoPaySetupVMState(maxAmountDeducted = prefs.maxAutoPayAmountDeducted)
+    /**
+     * This is built in full, because uiStateFlow takes its initial value from it. The button starts
+     * enabled only if the saved UPI ID passes the format check.
+     */
+    private val initialState = AutoPaySetupVMState(
+        upiId = upiId,
+        enableBtn = isValidUpiId(upiId),
+        showExpandedView = !prefs.isAutoPayEnabled,
+        maxAmountDeducted = prefs.maxAutoPayAmountDeducted
     )
+    private val viewModelStateFlow = MutableStateFlow(initialState)
 
     /**
-     * The initial value is computed before init runs, so it holds only the maximum amount. The updates from
-     * init arrive through map once collected.
+     * The initial value is already the complete starting state. Sharing runs as long as
+     * viewModelScope, so the value also follows updates made while nothing collects it.
      */
     val uiStateFlow = viewModelStateFlow.map { vmState ->
         vmState.toUiState()
     }.stateIn(
         viewModelScope,
-        SharingStarted.WhileSubscribed(),
+        SharingStarted.Eagerly,
         viewModelStateFlow.value.toUiState()
     )
 
-    init {
-        // Order matters: updatePrefState sets enableBtn to true, and setUpiId then replaces it
-        // with the format check result.
-        updatePrefState()
-        setUpiId(upiId)
-    }
-
-    private fun updatePrefState() {
-        viewModelStateFlow.update {
-            it.copy(
-                enableBtn = true,
-                showExpandedView = !prefs.isAutoPayEnabled
-            )
-        }
+    /**
+     * Puts the error fields back to what they were before any request.
+     */
+    private fun AutoPaySetupVMState.withoutError(): AutoPaySetupVMState {
+        return copy(
+            isError = false,
+            errorMessage = initialState.errorMessage
+        )
     }
 
     private fun isValidUpiId(upiId: String): Boolean {
@@ -81,6 +84,9 @@
         }
     }
 
+    /**
+     * The error stays until setUpiId gets a different ID or submitMandate starts the next request.
+     */
     override suspend fun handleBadRequest(message: String) {
         viewModelStateFlow.update {
             it.copy(isError = true, errorMessage = message)
@@ -93,10 +99,15 @@
         }
     }
 
+    /**
+     * A different UPI ID drops the error of the last request. Setting the same ID again keeps the
+     * error, because it still applies.
+     */
     fun setUpiId(upiId: String) {
         viewModelStateFlow.update {
             val isValid = isValidUpiId(upiId)
-            it.copy(
+            val current = if (upiId == it.upiId) it else it.withoutError()
+            current.copy(
                 upiId = upiId,
                 enableBtn = isValid
             )
@@ -108,6 +119,8 @@
     }
 
     fun submitMandate() {
+        // The last error is cleared first, so a repeated rejection shows up as a new one.
+        viewModelStateFlow.update { it.withoutError() }
         // This sends the UPI ID held in state at call time, not the one read at construction.
         sendRequest(viewModelStateFlow.value.upiId, fromFarmerDetails)
     }
